When a local image file is decoded at a reduced scale, the bitmap info we return reports the reduced dimensions as the image's original size. Anything reading that size gets the wrong resolution for large files. The reported size should be the file's own stored dimensions however the bitmap was sampled. Images decoded at full scale, and the reported mime type, should stay as they are.

loadFileBitmap builds its Point from decodeOptions.outWidth and decodeOptions.outHeight once the bitmap has been decoded, and hands it to BitmapInfo as the original size. On Android those two fields describe the output of the decode: unless only the bounds are requested, they hold the width and height after any scaling. When the options carry an inSampleSize above one, the Point therefore describes the shrunken bitmap. That value says nothing the bitmap itself doesn't, and it is wrong as a statement about the file. MediaProbeOptions is built from the path, so it probably picks a sample size for large media; that still has to be checked, but the size should not depend on it either way.

Take a 4000 by 3000 photo decoded with a sample size of 4. Under the present lines the out fields end up as 1000 and 750, and BitmapInfo is told the original is 1000 by 750. With the new lines it receives 4000 by 3000, while the bitmap keeps its reduced size. A 400 by 300 picture decoded without scaling gives 400 by 300 both before and after, so only scaled decodes change for whoever reads the size.

I want to read the dimensions from the file header with a fresh BitmapFactory.Options that has inJustDecodeBounds set and no sampling. That costs one more short read of the file but allocates no pixels. Multiplying the out fields by inSampleSize would avoid the read, but it cannot restore what rounding drops: a width of 1001 sampled by 4 comes out around 250 and would be reported as 1000. It would also miss density scaling. Copying the fields from MediaProbeOptions before the decode is tempting too, but it only works if that class has already probed the bounds and left them there, and I don't want the result to hang on that.

The header read belongs after the check that throws "Bitmap failed to load", so a file that cannot be decoded fails with the same exception and costs nothing extra. The file could still be deleted or become unreadable between the two reads, in which case the bounds come back as zero or negative. Losing a good bitmap over that would be worse than an imprecise size, so I fall back to the out fields, which is the value reported today. The mime type can keep coming from the decode options, since sampling does not affect it. The comment that says both values come from the out fields stops being true and has to be rewritten.

FileBitmapSource calls loadFileBitmap with a key and a path, and that signature stays put. A test should decode a file large enough to be sampled and assert that the reported size equals the stored dimensions while the bitmap is smaller. A second one should pin an unsampled image, where size and bitmap agree. I'd leave orientation tags out of this: the size describes the pixels as stored, as the out fields do now.

@@ -61,6 +61,24 @@
         return path;
     }
 
+    /**
+     * Reads the stored dimensions from the file header, without sampling and without allocating
+     * pixels. Returns null when the header yields no usable dimensions.
+     */
+    private static Point readSourceSize(File file) {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+
+            return null;
+        }
+
+        return new Point(boundsOptions.outWidth, boundsOptions.outHeight);
+    }
+
     static BitmapInfo loadFileBitmap(String key, String path) throws IOException {
 
         BitmapFactory.Options decodeOptions = new MediaProbeOptions(path);
@@ -72,8 +90,15 @@
             throw new IOException("Bitmap failed to load");
         }
 
-        // The size and outMimeType are both read from the decode options' out fields.
-        Point size = new Point(decodeOptions.outWidth, decodeOptions.outHeight);
+        // After a scaled decode the out fields hold the reduced size, so the original size is read
+        // from the file itself. The out fields only serve when the header can't be read again.
+        Point size = readSourceSize(file);
+        if (size == null) {
+
+            size = new Point(decodeOptions.outWidth, decodeOptions.outHeight);
+        }
+
+        // The mime type doesn't depend on scaling and comes from the decode options.
         BitmapInfo result = new BitmapInfo(key, decodeOptions.outMimeType, bitmap, size);
         result.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
 
